The home screenshot start command leaves a picture of only the top of the home screen. Everything below it comes out as a single list of texts, so nobody can see how the lower rows look, or tell which texts belong together. Please also leave numbered pictures of the parts further down, next to the existing one, each printed with the texts that first appear there. Artwork should get as long to load there as at the top, even if the command takes longer. Scrolling that changes no texts should give no extra picture, and numbered pictures from an earlier run must not linger.

The start command signs in, waits for the home screen to settle, writes `target/home.png` and prints the texts on it. It then scrolls each item of the first scrollable list to the top in turn, collecting texts in a set, and finishes with one "Further down:" block holding whatever was not on the first screen. The scrolling already visits every part of the home, but only the texts survive. For a command whose point is to show what the app looks like, that is the awkward half to lose.

The loop is therefore the right place to take the extra pictures. The screen is already in position and settled there, so I only need to capture it before moving on. Resizing the virtual screen until the whole list fits would give one tall picture, but it would no longer be a TV-sized screen, which is what the class deliberately sets up. I prefer several honest screens to one that no television shows.

The next question is when a step deserves a picture. One per index is wasteful, because near the end of a list the last items usually cannot reach the top and the screen stops moving. Taking one only when a new text appears is too strict the other way: a row can be half visible at the bottom of one picture, its texts already counted, and would then never be shown whole. So I compare the settled texts with those of the previous step and capture whenever they differ.

Take a first screen with the texts Account, Films and Series. Scrolling to item 1 gives Account, Series and Sport, and item 2 gives exactly the same because the end is reached; item 3 does not exist. Today this leaves `home.png` alone and prints "Further down:" with Sport under it. With the change, item 1 also leaves `target/home-2.png` and prints "Further down (target/home-2.png):" with Sport, while item 2 adds nothing. If item 2 had shown only Account and Sport, it would get `home-3.png`, and its block would say there is nothing new.

I number the pictures by how many have been taken, not by list index, so the names run on from the first screen without gaps. The printed text now comes in one block per picture instead of one block for everything. Each text still appears only at its first sighting, in the order it was met. When nothing lies further down, no such heading is printed at all, where today an empty one is.

The waiting has to change too. `settled` watches texts only, and the time they must stand still is what gives artwork a chance to load. The first screen asks for 30 polls, the scrolled ones for 10, which was reasonable while only their texts mattered. Now that they are captured as well, they need the same patience, or the lower pictures risk showing empty posters. With both calls wanting the same number, the `polls` parameter has no purpose left, so I fix the wait at three seconds' worth of polls. The cost is about two more seconds per list item, which I accept for a command run by hand.

Numbered files bring a leftover problem that a single overwritten `home.png` never had. If one run leaves five pictures and the next only three, the last two would pass for current output. I clear files named `home-` plus digits plus `.png` from the target directory before capturing, and match that pattern narrowly because other build output probably lives there too. `home.png` itself is simply overwritten, as now.

The capture stays outside the `runCatching` that ends the loop. That guard exists so that a failing scroll means there are no more items; if a capture failed inside it, the loop would stop quietly and look complete. Placed in the loop body, a failure there breaks the command visibly. One limit remains: two neighbouring positions with identical texts but different artwork count as the same screen. Comparing bitmaps would catch that, but any running animation would then yield spurious pictures, so I leave it.

The class comment says this is not part of the test run, so I would not add assertions about particular rows. What a run should confirm is that `home.png` and its block are as before, that the numbers start at 2 without gaps, that each heading names a file that exists, and that a stray `home-99.png` placed beforehand is gone afterwards. The class comment also needs to describe the extra pictures, since it now promises only one.

@@ -30,13 +30,17 @@
 /**
  * The README's start command, not part of the test run: the app started from its launcher intent
  * on a TV-sized screen on Wi-Fi, signed in to the provider stand-in through the sign-in screen; it
- * leaves the home screen as target/home.png and prints the texts on it, then those further down.
+ * leaves the home screen as target/home.png and prints the texts on it, then does the same for the
+ * parts further down: target/home-2.png and on, each with the texts not met before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class HomeScreenshot {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Where the pictures are left. */
+    private val target = File("target")
 
     @Test fun start() = StandIn("stubs/xtream/server.py").use { provider ->
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -46,22 +50,41 @@
             rule.onNodeWithText("Gebruikersnaam").performTextInput("jan")
             rule.onNodeWithText("Wachtwoord").performTextInput("geheim")
             rule.onNodeWithText("Inloggen").performClick()
-            val screen = settled(30)
-            File("target").mkdirs()
-            File("target/home.png").outputStream().use {
-                rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            val screen = settled()
+            target.mkdirs()
+            // An earlier run may have left more numbered pictures than this one will.
+            target.listFiles { file -> file.name.matches(Regex("home-\\d+\\.png")) }.orEmpty().forEach { it.delete() }
+            println("Home screen (${picture("home.png")}):\n" + listed(screen))
+            // The rest of the home, each of its items scrolled to the top in turn. Where that changes
+            // no texts (the last items, once the end of the list is on the screen) there is no picture.
+            val all = LinkedHashSet(screen)
+            var last = screen
+            var pictures = 1
+            var item = 1
+            while (runCatching { rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(item++) }.isSuccess) {
+                val now = settled()
+                if (now == last) continue
+                last = now
+                val file = picture("home-${++pictures}.png")
+                println("Further down ($file):\n" + listed(now.filter(all::add)))
             }
-            println("Home screen (target/home.png):\n" + screen.joinToString("\n") { "  $it" })
-            // The rest of the home, each of its items scrolled to the top in turn.
-            val all = LinkedHashSet(screen)
-            var item = 1
-            while (runCatching { rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(item++) }.isSuccess) all += settled(10)
-            println("Further down:\n" + (all - screen.toSet()).joinToString("\n") { "  $it" })
         }
     }
 
-    /** The texts on the screen once they have stayed the same for [polls] tenths of a second (rows and pictures loaded). */
-    private fun settled(polls: Int): List<String> {
+    /** Leaves what is on the screen now as [name] in [target]. */
+    private fun picture(name: String): File {
+        val file = File(target, name)
+        file.outputStream().use {
+            rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
+    /** [texts] as printed under the name of their picture. */
+    private fun listed(texts: List<String>) = texts.joinToString("\n") { "  $it" }.ifEmpty { "  (nothing new)" }
+
+    /** The texts on the screen once they have stayed the same for three seconds (rows and pictures loaded). */
+    private fun settled(): List<String> {
         val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         var seen = emptyList<String>()
         var still = 0
@@ -72,7 +95,7 @@
             val now = rule.onAllNodes(texts).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
             still = if (now == seen && "Account" in now) still + 1 else 0
             seen = now
-            still >= polls
+            still >= 30
         }
         return seen
     }
